Make face detection failures recoverable for the camera surface. Today, if copying or detecting a frame throws, if detection is switched off while a frame is still queued, or if the waiting thread is interrupted, the next draw or the next synchronous getFaceDetector call can block forever.

A failed frame should be logged with its cause and skipped, and detection should carry on with the next frame. Switching detection off should leave nothing to wait for. An interrupt should neither hang the wait nor be lost. The preview matters more than one frame's face result.

Three pieces of code share mDetectSate. The draw call sets it to DETECT_STATE_COPYING_DATA and queues a task. The task moves it to DETECT_STATE_DETECTING after setFaceData, and to DETECT_STATE_IDLE after detect2. The next onDrawSurface waits while the state is COPYING_DATA, and getFaceDetector(true) waits until it is IDLE. Neither wait has a timeout, so both rely on the task always reaching its state changes, and nothing in the present code guarantees that.

The first gap is in the task. The assignment to DETECTING and the notify come after setFaceData in the same block with no protection, so an exception there skips both. The same holds for detect2 and the return to IDLE. The task also reads mFaceDetector and mBuffer as fields when it runs, not when it is queued, so a detector cleared by the work thread in between gives a NullPointerException at exactly that point. Whether the exception then kills the process or only the task depends on BaseThreadEx, which still has to be checked; in the second case the state is stuck for good.

The second gap is in the wait loops themselves. The catch clause calls Thread.currentThread().interrupt() and goes round again. With the flag set, wait() throws immediately, before it gives up the monitor, so the loop spins while holding the lock. In onDrawSurface that lock is mBufferLock, which the task needs before it can change the state; in getFaceDetector it is mDetectLock, which the task needs for detect2. So if the task has not yet taken the lock, one interrupt turns a short wait into an endless one, and the busy loop itself keeps the condition from ever changing.

The third gap is switching detection off. The disable branch releases the thread and drops the reference but leaves mDetectSate alone. If a frame is still queued and the thread stops without running it, which is probably what release() does, the state stays at COPYING_DATA with nobody left to move it on. The next draw call that gets as far as the wait then never leaves it, although detection is off.

For the task I catch RuntimeException around each detector call and let the state changes run afterwards in every case. A bare try/finally would also free the waiters, but the exception would still travel out of run() and possibly end the detect thread, so detection would not continue with the next frame. I leave Error uncaught, since an out-of-memory condition or a missing native library is not something a skipped frame repairs. The messages name the failing call and append the exception; the detect2 one also carries the orientation and rotation it was given, which are the inputs I would want first when reading such a log.

A failed copy must not be followed by detection, because detect2 would then work on whatever data the detector held before. A local copied flag decides that. The state still passes through DETECTING in that case, so the existing check that returns to IDLE only from DETECTING keeps working, including when a newer frame has already set COPYING_DATA again.

For the waits I record the interrupt in a local boolean and restore it once the loop is over. Returning early from onDrawSurface is the obvious alternative, but it would give up a frame for an interrupt that has nothing to do with it, and in getFaceDetector it would hand out a detector that is still busy. If the flag is still set at the next frame, the first wait() throws once and clears it, and the second one really waits.

Take a frame whose setFaceData throws an IllegalArgumentException. Under the present lines the state is COPYING_DATA before the call and still COPYING_DATA after it, and the next onDrawSurface stays in its while loop. Under the new lines the error is logged, the state goes to DETECTING and the waiter is notified, detect2 is skipped, and the state ends at IDLE unless a newer frame has arrived. Now take enableDetection(false, null) while a frame is queued: today the state remains COPYING_DATA, afterwards it is IDLE.

The reset in the disable branch needs no notify, because the synchronous getter and enableDetection both insist on the work thread, and drawing probably happens there too, so nobody can be waiting at that moment. I take mBufferLock for the write as the draw call and the task do. If release() returns while the task is still running, the task may set DETECTING once more, but it then goes back to IDLE by itself. Several comments promise a completed copy or a state changed only by two threads, so they need to follow, and the getter's documentation should say that after a failure its results can be from an older frame.

A test should use a detector that throws from setFaceData and then from detect2, and check that the following draw returns and that getFaceDetector(true) returns as well, with detect2 never called after a failed copy. Another should interrupt the work thread before the wait, with the task held back, and check that the wait ends once the task runs and that the interrupt flag is still set afterwards. A third should disable detection with a task queued and then draw.

@@ -52,7 +52,8 @@
 	private static final int DETECT_STATE_DETECTING = 2;
 	/**
 	 * Moves IDLE to COPYING_DATA on the draw thread, then to DETECTING and back to IDLE on the
-	 * detect thread.
+	 * detect thread, also when the detector fails on the frame. Turning detection off resets it to
+	 * IDLE, since a frame still queued then may never be processed.
 	 */
 	private int mDetectSate;
 	private final Object mBufferLock = new Object();
@@ -86,17 +87,21 @@
 		// either is returned when no new frame is uploaded, and 0 only after an upload.
 		int result = mHasTexture ? 1 : 2;
 		if (mBufferManager == null) return result;
-		// Waits until the detect thread has copied the previous frame, because mBuffer is replaced
-		// below and the queued task reads mBuffer, not a local copy.
+		// Waits until the detect thread has copied the previous frame or failed to, because mBuffer
+		// is replaced below and the queued task reads mBuffer, not a local copy.
+		boolean interrupted = false;
 		synchronized(mBufferLock) {
 			while (mDetectSate == DETECT_STATE_COPYING_DATA) {
 				try {
 					mBufferLock.wait();
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					// Restored only after the loop: with the flag set, wait() throws at once and
+					// never gives the lock to the detect thread.
+					interrupted = true;
 				}
 			}
 		}
+		if (interrupted) Thread.currentThread().interrupt();
 		CameraBufferManager.CameraBuffer cb = mBufferManager.consumerRequestBuffer();
 		if (cb == null) return result;
 		byte[] nv21Data = cb.getBuffer();
@@ -113,22 +118,38 @@
 		if (mDetectThread != null && mFaceDetector != null) {
 			synchronized(mBufferLock) {
 				// Set before the task is queued, so the next draw call blocks until the task has
-				// copied this frame.
+				// copied this frame or failed to.
 				mDetectSate = DETECT_STATE_COPYING_DATA;
 			}
 			mDetectThread.AsyncQueueClearEvent(0, new Runnable() {
 				@Override public void run() {
 					long pc_time_start = System.currentTimeMillis();
+					boolean copied = false;
 					synchronized(mBufferLock) {
-						mFaceDetector.setFaceData(mBuffer);
-						LogDebug.i(TAG, "mFaceDetector.setFaceData: "+(System.currentTimeMillis()-pc_time_start)+"ms");
+						try {
+							mFaceDetector.setFaceData(mBuffer);
+							copied = true;
+							LogDebug.i(TAG, "mFaceDetector.setFaceData: "+(System.currentTimeMillis()-pc_time_start)+"ms");
+						} catch (RuntimeException e) {
+							// Also reached when the work thread has dropped the detector since this
+							// task was queued.
+							LogDebug.e(TAG, "mFaceDetector.setFaceData() error! frame skipped: "+e);
+						}
+						// Set even after a failed copy, or the next draw call would wait forever.
 						mDetectSate = DETECT_STATE_DETECTING;
 						mBufferLock.notify();
 					}
 					pc_time_start = System.currentTimeMillis();
 					synchronized(mDetectLock) {
-						mFaceDetector.detect2(orientation, rotation, flipH);
-						LogDebug.i(TAG, "mFaceDetector.detect2: "+(System.currentTimeMillis()-pc_time_start)+"ms");
+						// After a failed copy the detector does not hold this frame.
+						if (copied) {
+							try {
+								mFaceDetector.detect2(orientation, rotation, flipH);
+								LogDebug.i(TAG, "mFaceDetector.detect2: "+(System.currentTimeMillis()-pc_time_start)+"ms");
+							} catch (RuntimeException e) {
+								LogDebug.e(TAG, "mFaceDetector.detect2() error! orientation = "+orientation+", rotation = "+rotation+": "+e);
+							}
+						}
 						synchronized(mBufferLock) {
 							// Resets to IDLE only if no newer frame has moved the state to
 							// COPYING_DATA in the meantime.
@@ -283,6 +304,11 @@
 			if (mDetectThread != null) {
 				mDetectThread.release();
 				mDetectThread = null;
+				// A frame still queued at this point may never be copied, and the next draw call
+				// must not wait for it.
+				synchronized(mBufferLock) {
+					mDetectSate = DETECT_STATE_IDLE;
+				}
 			}
 			if (mFaceDetector != null) {
 				mFaceDetector.release();
@@ -294,8 +320,8 @@
 
 	/**
 	 * With sync true, must be called on the work thread, and blocks until no frame is being copied
-	 * or detected, so the detector's results belong to a finished run; with sync false it returns
-	 * at once.
+	 * or detected, so no run is changing the detector's results; they can be from an older frame if
+	 * the newest one failed. With sync false it returns at once.
 	 */
 	public FaceDetectManager getFaceDetector(boolean sync) {
 		if (sync) {
@@ -304,14 +330,17 @@
 				return null;
 			}
 			final long pc_time_start = System.currentTimeMillis();
+			boolean interrupted = false;
 			synchronized(mDetectLock) {
 				while (mDetectSate != DETECT_STATE_IDLE) {
 					try {
 						mDetectLock.wait();
 					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+						// Restored only after the loop, as in onDrawSurface.
+						interrupted = true;
 					}
 				}
+				if (interrupted) Thread.currentThread().interrupt();
 				LogDebug.i(TAG, "getFaceDetector.wait: "+(System.currentTimeMillis()-pc_time_start)+"ms");
 			}
 		}
